Downloads started through DownFileUtil.downloadFileFromServer give no sign of life until they finish. The handler gets exactly one message at the end, so a screen that fetches a large file has nothing to show for minutes.

Callers should be able to ask for progress. While the body is being written, the handler should get periodic updates with the bytes written so far and the expected total when the server sends one. These updates must be clearly distinguishable from the final result message and must always arrive before it.

Existing callers must see exactly the messages they get today.

Today downloadFileFromServer reports through a single channel. Its handler receives one Message, with obj set to path on success and to null on failure. `what` is left at the zero that Message.obtain() gives it. The body is copied in a while loop over bis.read(buff) with a 64 KB buffer. The only thing counted is fileSize, and it is used solely to decide whether an empty body should be treated as a failure. Nothing leaves the background thread until the loop has ended and the streams are closed. A caller downloading a large file cannot tell a slow download from a stuck one.

The copy loop exists twice. One copy sits inside onSucessed of the PermissionCallBack, for the case where the current activity lacks write permission. The other sits in the else branch that runs directly on the AsyncTask thread. Any reporting has to go into both, or a download will behave differently depending on whether a permission prompt happened to be needed.

The current contract has to survive untouched. Callers pass url, path and a handler and expect one message whose obj tells them the outcome. A receiver that does not look at `what` would misread extra messages as results. So progress must be opt-in. The three-argument method keeps its signature and forwards to a new four-argument form with reportProgress set to false. With false, not a single extra message is produced, and the existing test call through the three-argument form sees exactly what it sees now.

Progress messages need to be told apart from the result. I give them a public constant code, 1, in `what`. I leave the final message as it is, with `what` at 0. A receiver switches on `what`. arg1 carries the bytes written so far and arg2 the total. Message already has two int slots, so nothing is allocated for obj and the final message's obj meaning stays exclusive to it. fileSize is already an int, so arg1 introduces no new limit beyond the one the counter has today.

The total comes from connection.getContentLength(), read right after getInputStream() in each branch, when the response headers are in. It returns -1 when the response has no Content-Length. That is probably also what happens when the platform decompresses a gzip body transparently and drops the header. The -1 goes to the receiver as is, and the constant's comment says so. I do not try to guess a size from elsewhere.

How often to report matters. Network reads through the BufferedInputStream often come back well short of the 64 KB buffer. Sending a message per read could queue thousands of messages for a big file on the handler's looper. I keep a `reported` counter next to fileSize and send only when at least buff.length new bytes have been written since the last message. After the loop I send one more if anything was written past `reported`. Every non-empty body therefore ends its progress with arg1 equal to its full size, which a progress bar needs to reach the end. An empty body produces no progress message at all, and its final message is still null as today.

An example: a 150,000-byte body with Content-Length 150000, read in 16,384-byte pieces, with reportProgress true. The fourth read brings fileSize to 65,536, and the handler gets (what 1, arg1 65536, arg2 150000). The eighth read brings it to 131,072, and a second such message follows. When the loop ends at 150,000, a last progress message carries arg1 150000. Then comes the usual message with obj equal to path. With the current lines, or with reportProgress false, the same download yields only that last message with obj equal to path.

Where the file already exists, the early return sends its single message before any task starts, so no progress messages are sent there. The four-argument method's comment states this, and the three-argument comment notes that it never sends progress. A failure after some progress has been reported, such as a read error halfway through, still goes through the existing catch. That catch deletes the partial file and sends null. The receiver may see progress messages followed by a null result and must treat the null as final, as it does today.

The two branches call for a shared copy routine, and merging them would remove the duplication. It would also mean moving roughly a hundred lines of stream, cleanup and reporting code that work as they are, to add a few lines of new behaviour. I keep the two branches as they stand. The new work goes into one small private method that builds and sends a progress message and checks the handler for null itself. Each branch then adds only its total, its counter and two calls, and the branches stay symmetric. That is also easier to check line by line against the existing finally and catch handling, which I leave untouched.

The reportProgress parameter is declared final so the anonymous AsyncTask and the PermissionCallBack inside it can read it, the same way they already read url, path and handler. The flag check stays in the loop, while the null-handler check moves into the helper. A handler-less download with reportProgress true therefore costs only the arithmetic and the helper's null check.

Two comments have to follow. The javadoc of the three-argument method still promises one message, which remains true for that form, and I state that it sends no progress. The file's header describes the two copy paths. I add a sentence saying that on request both also report progress, so the header does not undersell what the class does.

Nothing else changes. getReallyFileName is independent of this and keeps its behaviour. The permission request, the connection timeout of 5000 and the onFailed path are unchanged. onFailed sends no progress, which is correct because nothing is written there. The ordering guarantee, that progress messages precede the final one, follows from sending them on the same thread before the final sendMessage. The handler's looper delivers messages from one sender in order.

A test should pin down four things. The three-argument call yields exactly one message, with `what` 0 and obj equal to path. A body larger than 64 KB fetched with reportProgress true yields progress messages whose arg1 values rise and whose last arg1 equals the file length, followed by one message with `what` 0 and obj equal to path. When the server sends Content-Length, arg2 equals it on every progress message. An existing target file gives only the final message even when progress is requested.

@@ -7,6 +7,7 @@
  * success callback. Both paths copy in the same way, report in the same way, and close streams and
  * disconnect in finally through closeQuietly. getReallyFileName sends its own request and prefers
  * the Content-Disposition filename, falling back to the last segment of the URL path.
+ * On request, both copy paths also report progress to the Handler while they write.
  */
 package com.wellebex.share.utils;
 
@@ -37,11 +38,27 @@
 
 public class DownFileUtil {
     /**
+     * Message.what of the progress messages downloadFileFromServer sends when asked to. arg1
+     * holds the bytes written so far and arg2 the Content-Length of the response, or -1 when the
+     * server sends none. The final message keeps what 0, as Message.obtain() leaves it.
+     */
+    public static final int MSG_PROGRESS = 1;
+
+    /**
      * Saves url to path on an AsyncTask. If handler is non-null, it gets one Message whose obj is
      * path when the file is there (it existed or was saved), and null when nothing was saved: empty
-     * body, exception or permission denial.
+     * body, exception or permission denial. No progress messages are sent by this form.
      */
     public static void downloadFileFromServer(final String url, final String path, final Handler handler) {
+        downloadFileFromServer(url, path, handler, false);
+    }
+
+    /**
+     * Like the three-argument form. When reportProgress is true and handler is non-null, the
+     * handler also gets MSG_PROGRESS messages while the body is written, all of them before the
+     * final message, whose what stays 0. A file already at path gets only the final message.
+     */
+    public static void downloadFileFromServer(final String url, final String path, final Handler handler, final boolean reportProgress) {
         File tmp = new File(path);
         // Any file already at path counts as done, whatever its size: a message carrying path is
         // queued to the handler before this method returns, and no task is started.
@@ -82,6 +99,8 @@
                             OutputStream stream = null;
                             try {
                                 in = connection.getInputStream();
+                                // -1 when the response carries no Content-Length.
+                                int total = connection.getContentLength();
                                 // path must contain '/': without one, substring(0, -1) throws and
                                 // the catch reports null. mkdir creates only the last directory,
                                 // so if its parent is missing the FileOutputStream below fails and
@@ -97,9 +116,21 @@
                                 byte[] buff = new byte[1024 * 64];
                                 int len = 0;
                                 int fileSize = 0;
+                                int reported = 0;
                                 while ((len = bis.read(buff)) != -1) {
                                     stream.write(buff, 0, len);
                                     fileSize += len;
+                                    // At most one message per buffer's worth of new bytes, so a
+                                    // large file does not flood the handler's queue.
+                                    if (reportProgress && fileSize - reported >= buff.length) {
+                                        reported = fileSize;
+                                        sendProgress(handler, fileSize, total);
+                                    }
+                                }
+                                // The last bytes are reported too, so a non-empty body always
+                                // ends its progress with arg1 equal to its full size.
+                                if (reportProgress && fileSize > reported) {
+                                    sendProgress(handler, fileSize, total);
                                 }
                                 // Closing here, before the handler is told, flushes every byte to
                                 // the file before the receiver sees path. closeQuietly in finally
@@ -164,6 +195,7 @@
                     OutputStream stream = null;
                     try {
                         in = connection.getInputStream();
+                        int total = connection.getContentLength();
                         String dirPath = path.substring(0,path.lastIndexOf('/'));
                         File dir = new File(dirPath);
                         if (!dir.exists()){
@@ -175,10 +207,18 @@
                         byte[] buff = new byte[1024 * 64];
                         int len = 0;
                         int fileSize = 0;
+                        int reported = 0;
                         while ((len = bis.read(buff)) != -1) {
 
                             stream.write(buff, 0, len);
                             fileSize += len;
+                            if (reportProgress && fileSize - reported >= buff.length) {
+                                reported = fileSize;
+                                sendProgress(handler, fileSize, total);
+                            }
+                        }
+                        if (reportProgress && fileSize > reported) {
+                            sendProgress(handler, fileSize, total);
                         }
                         stream.close();
                         bis.close();
@@ -324,6 +364,20 @@
     }
 
     /**
+     * Sends one MSG_PROGRESS message to handler if there is one: arg1 is written, the bytes saved
+     * so far, and arg2 is total, the Content-Length or -1.
+     */
+    private static void sendProgress(Handler handler, int written, int total) {
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = MSG_PROGRESS;
+            message.arg1 = written;
+            message.arg2 = total;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * Closes c if it is non-null and swallows any close error, so the finally blocks can call it
      * on streams that are already closed or were never opened.
      */
